The primer search type listener refreshes the primer fields on every second item event it counts, whichever button sent that event. That only works if both radio buttons' events always arrive in pairs from the start. If a button is selected while none was selected before, the count is off by one from then on: the fields refresh before the search type has changed, so NASBA labels can stand above the default pair, and the reverse. The fields should always match the search type just chosen, however the selection began. Ordinary switching should behave as it does today.

The listener does two jobs on different triggers. The search type and the labels are set when the button that sent the event is now selected. The text fields are refreshed when `itsChange` is even. These two triggers coincide only as long as the second event of every pair is the one from the newly selected button. Nothing in the code guarantees that; it is an assumption about where the counting began.

In the ordinary case the assumption holds. The two radio buttons probably share a `ButtonGroup`, and Swing then deselects the old button before it selects the new one. With default selected before the listeners are attached and `itsChange` at 0, a click on NASBA sends a deselect event that makes the count 1 and does nothing to the search type or fields. The select event makes it 2, sets search type 14 and `itsSearchType` 1, and then reads the pair. The next switch finishes at 4 and goes to the restore branch. I want all of that to come out the same.

The case that breaks is a selection made when no button was selected. It sends a single event, with no deselect to go with it. Say default is selected that way: the count becomes 1, type 16 and the default labels are set, and the fields are left alone. When the user then picks NASBA, the deselect event from the default button makes the count 2, so `readPrimerPair()` runs while `itsSearchType` is still 0. The select event makes it 3, which sets type 14 and the NASBA labels but does not refresh the fields. From there every switch refreshes one event too early, against the type being left.

The cause is that parity stands in for a question the event can answer itself. `ItemEvent` carries a state change, so I return early unless it equals `ItemEvent.SELECTED`. After that point the sender is the button that has just become selected, so the inner `isSelected()` checks and the cast to `JRadioButton` have no purpose, and the import goes with them. Search type, labels and fields are then all handled on the same event, in that order, and the refresh can no longer run ahead of the type.

I still need to tell the first completed switch from later ones, because the first reads the pair and later ones restore a saved one. A boolean in the listener looks tempting, but each radio button is given its own listener instance on the same dialog. A flag set by the NASBA listener would be unknown to the default one, and the first switch back would read again instead of restoring. The state has to live where both instances reach it, and `itsChange` on the dialog already does.

So I keep `itsChange` counting every event from both buttons, which also leaves its value unchanged for anything in the dialog that may look at it. What changes is how it is interpreted. Half the count, rounded down, is the number of completed switches. On a select event, a count of 1 means no switch has been completed, 2 or 3 means the first one, and 4 or more means a later one. The test for refreshing becomes `dialog.itsChange >= 2`, and the test for reading becomes `dialog.itsChange / 2 == 1`.

Running the same examples through the new conditions, the ordinary start still reads at 2 and restores at 4. With the lone first selection, count 1 sets type and labels and leaves the fields alone, as now. Picking NASBA gives a deselect at 2, which returns early, and a select at 3, which sets type 14 first and then reads the pair, since 3 / 2 is 1. Switching back selects default at 5, where 5 / 2 is 2, so the pair saved for the chosen type is restored after `itsSearchType` has become 0.

I considered having a lone first selection read the pair straight away, but I leave that out. Today such a selection leaves the fields untouched, and whether the dialog has its values ready that early would still have to be checked. Unchecking the import box and the counting stay ahead of the early return, so both still happen on either kind of event.

A test should drive both buttons through their group and check the fields after each switch, once with a button selected before the listeners are attached and once with none. In both runs the pair should be read exactly once, on the first completed switch, with the search type already set to the chosen one. A third check should confirm that a deselect event on its own leaves labels, type and fields as they were while `itsChange` still goes up by one.

@@ -4,10 +4,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.JRadioButton;
-
 /**
- * Switches between default and NASBA primer search and swaps the shown primer pair to match.
+ * Switches between default and NASBA primer search and swaps the shown primer pair to match. The
+ * search type, the labels and the fields all follow the button that becomes selected, never the one
+ * that loses the selection.
  */
 public class ManualPrimerSearchTypeListener implements ItemListener {
 
@@ -23,41 +23,42 @@
             // change.
             dialog.itsImportPrimersChkBox.setSelected(false);
         }
-        // Counts the item events; the fields are updated on every second one.
+        // Counts the item events of both buttons; a full switch sends two of them.
         dialog.itsChange++;
+
+        // The button that loses the selection has nothing to set up.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
 
         // Get itemselectable object
         ItemSelectable tItemSelectable = e.getItemSelectable();
 
         // If default primer search's radiobutton is clicked.
         if (tItemSelectable == dialog.itsDefaultPrimerRBtn) {
-            if (((JRadioButton) tItemSelectable).isSelected()) {
+            // Update _primer search method. Make it default.
+            dialog.setPrimerSearchType(16);
 
-                // Update _primer search method. Make it default.
-                dialog.setPrimerSearchType(16);
-
-                // Set label for default primer search.
-                dialog.setLabelForDefault();
-                dialog.itsSearchType = 0;
-            }
+            // Set label for default primer search.
+            dialog.setLabelForDefault();
+            dialog.itsSearchType = 0;
 
         } else {
             // Nasba primer is selected.
-            if (((JRadioButton) tItemSelectable).isSelected()) {
-                // Update _primer search method for NASBA primer.
-                dialog.setPrimerSearchType(14);
+            // Update _primer search method for NASBA primer.
+            dialog.setPrimerSearchType(14);
 
-                // Set label for NASBA primer.
-                dialog.setLabelForNASBA();
-                dialog.itsSearchType = 1;
-            }
+            // Set label for NASBA primer.
+            dialog.setLabelForNASBA();
+            dialog.itsSearchType = 1;
         }
 
-        // For updating the text field and label.
-        if (dialog.itsChange % 2 == 0) {
-            // The first completed toggle reads the pair from the fields; later toggles restore the
+        // For updating the text field and label. Half the event count is the number of completed
+        // switches; a first selection with no button selected before it completes none.
+        if (dialog.itsChange >= 2) {
+            // The first completed switch reads the pair from the fields; later switches restore the
             // pair saved for the chosen type.
-            if (dialog.itsChange == 2) {
+            if (dialog.itsChange / 2 == 1) {
                 // Read the primer pair.
                 dialog.readPrimerPair();
             } else {
